Following or sharing a question while logged out opens the login screen. After a successful login the question screen is left exactly as it was. It still holds details loaded for an anonymous visitor, and the user has to tap again. The follow button can also be wrong: a user who turns out to be the asker, or who already follows the question, still sees it enabled. Separately, tapping follow twice quickly sends two requests and counts the ask twice. Logging in should carry the interrupted follow or share through against fresh details, and only one follow should be sent at a time.

Today both share() and onViewClicked() check for a non-empty "id" in the "user" preferences. When it is missing they simply start LoginActivity and forget why. Nothing in the screen notices the return. onResume only reports analytics, and the details in questionDetails stay as they were loaded for a logged-out visitor. bindDetails decides the follow button from two facts: details.isFollowed(), and whether details.getAskUserId() equals the stored id. Both facts depend on who is logged in. A logged-out load therefore says little about the user who comes back.

Take an example. The loaded details have isFollowed false, askUserId "42", askCount 13 and askCountThreshold 20, and no id is stored. The button is enabled and the text reads that 13 have asked and 7 more are needed. The user taps follow, logs in as "42", and comes back. Today the button is still enabled, a second tap sends a follow for the user's own question, and onFollowSuccess would push the count to 14. If the user logs in as "7", who has not followed yet, they must find the button and tap it again. The tap that started everything is lost.

The second weakness is in the same path. onViewClicked calls presenter.follow every time it runs with details loaded and an id stored. The button is only disabled after onFollowSuccess has rebound the details. Two quick taps therefore send two requests. Each success adds one in onFollowSuccess, so 13 can become 15 on screen. Once I continue a follow automatically after login, the same race gets a second source: a tap during the reload. So one follow at a time is part of the same job.

I will remember the interrupted action in an int field, with the constants none, follow and share. It is set just before LoginActivity is started, in one small helper that both buttons use. In onResume, if an action is pending and an id is now stored, I reload the details through presenter.loadDetails with the askId from the intent. That is the same call initViews makes. When onDetailsLoaded runs for that reload, it binds and sets the result as before. Then it carries out the action. A follow goes through a helper that refuses when the fresh details say the user already follows or is the asker. A share calls presenter.loadShareUrl as share() does today, and the presenter then calls showShareDialog. If the user comes back still logged out, the pending action is dropped, so a later resume does not fire it.

Another approach the code suggests is to start LoginActivity for a result and react in onActivityResult, which already exists for the share library. I do not know that LoginActivity sets a result at all, and onActivityResult is already taken by the share callbacks. Checking the stored id in onResume depends only on the preference the screen already reads. I also considered following straight away on return, without a reload. But the button state and the asker check need fresh details. Otherwise I would repeat exactly the wrong follow shown in the example above.

A separate flag marks that a reload for a pending action is under way. It does two things. onResume can fire more than once before the reload answers, for example when the screen turns off and on, and the flag stops duplicate reloads. It also lets onDetailsLoaded tell this reload apart from the first load in initViews. If the reload fails, showError drops both the flag and the pending action, so a failed reload does not leave an action hanging. The user still gets the toast and can tap again. I assume the presenter reports load failures through showError, since the view offers no other failure callback. That still has to be checked against the presenter.

The login screen may push this activity out of memory, so the pending action must survive recreation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume. The resume check then sees it. I declare both overrides public. That is allowed over the protected framework methods, and it cannot clash if the base activity already widened them. After a recreation the screen probably loads twice, once from initViews and once for the pending action. Both loads happen after login, so either result is fresh. The action runs once, on whichever load answers first after the reload flag is set. The in-flight follow flag is not saved, because a request does not outlive its activity.

For the follow button, I move the decision out of bindDetails into one method. It sets the button both ways. If the user cannot follow, the button is disabled with "已同问" as today. Otherwise it is enabled unless a follow is in flight, and it shows the text the layout gave it. I capture that text in initViews, because the file never names it. The old comment saying the button is only ever disabled becomes false and is replaced. The eligibility test keeps the exact comparison of getAskUserId against the stored id through TextUtils.equals. A null stored id therefore still matches only a null askUserId.

The one-follow-at-a-time rule is a boolean set just before presenter.follow. The button is disabled while it is set. onFollowSuccess clears it before rebinding. showError also clears it and refreshes the button, so a failed follow leaves the button usable again. This assumes the presenter reports follow failures through showError. If it used showMessage instead, the button would stay disabled until the next bind, and that needs checking. A share error arriving while a follow is pending would clear the flag early. This needs two requests at once and would at worst allow one more tap.

The class comment and the Javadoc of share() say that a logged-out tap just opens LoginActivity. I rewrite both to describe the resumed action. The Javadoc of onDetailsLoaded stays true: it still sets the result first, and the pending action, if any, runs after it. The result intent keeps its keys "isSucc" and "position", so the fragment that starts this screen for a result reads the same extras. An automatic follow goes through onFollowSuccess and updates the result, just as a manual tap does.

Now the two examples under the new behaviour. Logging in as "42": onResume sees an id and a pending follow, and reloads. The fresh details show askUserId equal to the stored id, so the button becomes disabled with "已同问" and no follow is sent. Logging in as "7" with isFollowed false: the reload binds, the follow is sent at once and the button is disabled while it runs. On success the count becomes 14 and the text says 6 more are needed. A double tap now sends exactly one request, and the count moves from 13 to 14, not 15.

Some edge cases remain. A user who opens login and then backs out comes back with no id; the action is dropped and the screen is unchanged. A pending share with fresh details only reloads and then asks for the URL; no eligibility test applies. Before the first load both buttons still do nothing, because share() and onViewClicked() keep their null check on questionDetails. So no action can be set without loaded details.

A Robolectric test should pin down the following. Tapping follow while logged out records the action and starts LoginActivity, not a follow call. Resuming with an id triggers exactly one loadDetails and then one follow. Resuming without an id clears the action. Fresh details that name the stored id as asker suppress the follow and disable the button. Two taps in a row produce one follow call. A showError after a follow re-enables the button.

@@ -4,9 +4,12 @@
  * intent built by createIntent, and sets up two 3-column image grids. It then shows either the
  * waiting or the answered section and asks the presenter to load details. The presenter reports
  * back through onDetailsLoaded, which binds the views and sets the activity result. Follow and
- * share need a non-empty user id in the "user" preferences and otherwise open LoginActivity. A
- * successful follow updates the loaded details in place and rebinds. questionDetails is null until
- * the first load, and both buttons do nothing before then.
+ * share need a non-empty user id in the "user" preferences and otherwise open LoginActivity,
+ * remembering which of the two was tapped. When the user comes back logged in, the details are
+ * reloaded for that user and the remembered action is carried out against them; a follow is then
+ * skipped if the user turns out to be the asker or already follows. Only one follow request is
+ * sent at a time. A successful follow updates the loaded details in place and rebinds.
+ * questionDetails is null until the first load, and both buttons do nothing before then.
  */
 package com.spark.peak.jjdetail;
 
@@ -94,6 +97,30 @@
      */
     private QuestionDetails questionDetails;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * The action the user tapped before being sent to LoginActivity. It is kept across
+     * recreation and carried out once the user is back logged in and the details are reloaded.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while the details are being reloaded after login for a pending action, so that
+     * repeated resumes do not reload again and onDetailsLoaded knows to run the action.
+     */
+    private boolean reloadingForPendingAction;
+    /**
+     * True while a follow request is outstanding; the button stays disabled and further follow
+     * requests are refused, so one ask is never counted twice.
+     */
+    private boolean followInFlight;
+    /**
+     * The button text from the layout, restored whenever the user may follow again.
+     */
+    private CharSequence followButtonText;
+
     /**
      * The extra keys here must match those read in initViews and loadAnswerPage.
      */
@@ -121,6 +148,7 @@
         mTitleBarRightImg.setVisibility(View.VISIBLE);
         type = getIntent().getIntExtra("type", 2);
         position = getIntent().getIntExtra("position",0);
+        followButtonText = mTvSubmit.getText();
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));//设置为一个3列的网格布局
@@ -144,13 +172,9 @@
 
     private void bindDetails(QuestionDetails details) {
         this.questionDetails = details;
-        // The button is only ever disabled here, never re-enabled. It is disabled when the user
-        // already follows the question or is its asker, whose id is compared with the stored user
-        // id.
-        if(details.isFollowed() || TextUtils.equals(details.getAskUserId(),new SPUtils("user").getString("id"))) {
-            mTvSubmit.setEnabled(false);
-            mTvSubmit.setText("已同问");
-        }
+        // The button is set both ways from the details just stored, since a reload after login
+        // can change who the current user is.
+        updateFollowButton();
         Spanned askTooText;
         // For example, a threshold of 20 with 13 asks gives 7 still needed; at 0 or below, the
         // text says the question is waiting for a teacher instead.
@@ -216,15 +240,16 @@
 
     /**
      * Asks the presenter for a share URL only when details are loaded and a user id is stored; the
-     * presenter then calls showShareDialog.
+     * presenter then calls showShareDialog. Without a user id it opens LoginActivity and shares
+     * once the user comes back logged in.
      */
     @OnClick(R.id.title_bar_right_img)
     public void share(){
         if(questionDetails!=null) {
-            if(!TextUtils.isEmpty(new SPUtils("user").getString("id"))){
+            if(!TextUtils.isEmpty(currentUserId())){
                 presenter.loadShareUrl(questionDetails.getId());
             }else {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                openLoginFor(PENDING_SHARE);
             }
 
         }
@@ -252,6 +277,16 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // A failed reload drops the remembered action; the user can tap again.
+        if (reloadingForPendingAction) {
+            reloadingForPendingAction = false;
+            pendingAction = PENDING_NONE;
+        }
+        // A failed follow makes the button usable again.
+        if (followInFlight) {
+            followInFlight = false;
+            updateFollowButton();
+        }
     }
 
     /**
@@ -265,12 +300,16 @@
         intent.putExtra("isSucc",details.isFollowed());
         intent.putExtra("position",position);
         setResult(RESULT_OK,intent);
+        if (reloadingForPendingAction) {
+            runPendingAction();
+        }
     }
 
     @Override
     public void onFollowSuccess() {
         // Updates the loaded object instead of reloading: one more ask, marked as followed. The
         // rebind then disables the button and recomputes the remaining count.
+        followInFlight = false;
         questionDetails.setAskCount(questionDetails.getAskCount()+1);
         questionDetails.setFollowed(true);
         bindDetails(questionDetails);
@@ -291,12 +330,70 @@
     public void onViewClicked() {
 
         if(questionDetails!=null) {
-            if(!TextUtils.isEmpty(new SPUtils("user").getString("id"))){
-                presenter.follow(questionDetails.getId());
+            if(!TextUtils.isEmpty(currentUserId())){
+                requestFollow();
             }else {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                openLoginFor(PENDING_FOLLOW);
             }
 
+        }
+    }
+
+    private String currentUserId() {
+        return new SPUtils("user").getString("id");
+    }
+
+    /**
+     * The user may follow unless the details say they already follow or they are the asker,
+     * whose id is compared with the stored user id.
+     */
+    private boolean canFollow(QuestionDetails details) {
+        return !details.isFollowed() && !TextUtils.equals(details.getAskUserId(), currentUserId());
+    }
+
+    private void updateFollowButton() {
+        if (questionDetails == null) {
+            return;
+        }
+        if (!canFollow(questionDetails)) {
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setText("已同问");
+        } else {
+            mTvSubmit.setEnabled(!followInFlight);
+            mTvSubmit.setText(followButtonText);
+        }
+    }
+
+    /**
+     * Sends one follow request for the loaded question, unless one is already outstanding or the
+     * current user may not follow it.
+     */
+    private void requestFollow() {
+        if (followInFlight || !canFollow(questionDetails)) {
+            return;
+        }
+        followInFlight = true;
+        updateFollowButton();
+        presenter.follow(questionDetails.getId());
+    }
+
+    private void openLoginFor(int action) {
+        pendingAction = action;
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Runs the action remembered before login against the freshly loaded details, then forgets
+     * it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        reloadingForPendingAction = false;
+        if (action == PENDING_FOLLOW) {
+            requestFollow();
+        } else if (action == PENDING_SHARE) {
+            presenter.loadShareUrl(questionDetails.getId());
         }
     }
 
@@ -360,6 +457,16 @@
         // analytics calls stay paired.
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+        // Back from LoginActivity: reload for the logged-in user before running the remembered
+        // action, or drop it if the user did not log in.
+        if (pendingAction != PENDING_NONE && !reloadingForPendingAction) {
+            if (!TextUtils.isEmpty(currentUserId())) {
+                reloadingForPendingAction = true;
+                presenter.loadDetails(getIntent().getStringExtra("askId"));
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+        }
     }
 
     @Override
@@ -368,4 +475,17 @@
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, which then picks up the action after login.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
 }
